The demo screen's open path is only tested from a factory-fresh device that is initialised in the same test, plus one refusal case. Nothing checks that a device which already holds the right keys opens without being initialised again. Nothing checks that repeated opens each reach the device and the server. The refusal case never checks which lock the report names or that the refused answer is a 0F frame. Setting up a pre-initialised device is written out by hand. The wanted outcome is broader coverage of opening, with each open's report checked individually.

The class drives the demo screen through three cases. The first installs a factory-fresh device, presses init, waits for the device to hold a private key, then presses open. It checks the toast, the open count on the device, the server's report, the command byte and the result byte. The second builds a device that already holds lock 4098's keys and a clock offset of 0L and opens it as lock 4097. It checks that the report's state is 2, that the device counts no open, and that the result byte in tv_receiver is 02. The third checks that init survives being sent while services are still being found.

The gap is what happens between init and refusal. Nothing covers the ordinary case of a device that was initialised earlier with the correct keys and is simply opened. That is the path a user takes every day after the first setup. Today an open is only proven to work right after an init in the same session, so state the app keeps from the init could hide a broken open.

The second gap is repetition. The reported() helper waits until server.opens is non-empty and then returns server.opens.get(0). Its comment says each test makes a single open. That holds today, but it also means no test can look past the first report. Suppose a test presses open twice. reported() returns as soon as the first report lands, and it hands back that same first report every time. The second press could reach neither the device nor the server and nothing would notice.

The refusal test is also looser than the others. It calls reported().state once and discards the report, so a report naming lock 4098 instead of 4097 would pass. It reads the result byte through result(), whose comment says it is meant for a received 0F frame. Yet it never checks that tv_receiver actually holds one. A refusal answered with some other command whose sixth-from-last and fifth-from-last characters happened to be "02" would slip through. It also does not check that a refused open leaves the device's keys untouched.

The key-loading setup in the refusal test is the natural seed for the new cases. I will move it into a helper that takes the lock whose server-side keys the device should hold. The device is always lock 4097 at C8:FD:19:00:10:01. The helper copies server.locks.get(keysOf).private_key and active_key, sets clockOffset to 0L, installs the device and returns it. I keep install() as a separate call and return the local variable. The refusal test ignores install()'s result today, so I do not want to lean on what it returns. With 4098 the helper reproduces exactly what the refusal test builds now. With 4097 it gives a correctly initialised device.

For reports I will keep reported() with its current meaning and add a counted form. It waits, idling the looper 100 ms per round as now, until server.opens.size() is at least count, then returns server.opens.get(count - 1). reported() becomes reported(1), so the first test and the refusal test wait exactly as before. The comment that claimed each test makes a single open becomes false once a test opens twice, so it goes. The doc comments on both forms say what they wait for instead. I prefer this to clearing server.opens between presses. The list belongs to the server stand-in and is probably shared setup from the base test class, and order across presses is worth checking too.

There are two new cases. opensInitialisedLock takes a device loaded with 4097's keys, builds the screen and presses open without init. It expects one open on the device, a report with state 1 for lock 4097, a 0F command byte at characters 4 and 5 of tv_receiver, and result 00. reportsEveryOpen uses the same device and presses open once. It waits for the first report, presses again and waits for the second with reported(2). It then expects two opens on the device, exactly two reports, state 1 on both, lock 4097 on the second, and result 00 in the latest answer. Waiting between presses matters. The second click goes in only after the first round trip has finished, so the test checks that a repeated open works, not how the app copes with overlapping frames.

Sharpening the refusal case means keeping the report in a local variable and asserting lock_id 4097 beside state 2. The test also reads tv_receiver once and asserts "0F" at characters 4 and 5 before taking the result byte, the same way the first test treats its answer. Finally it asserts that lock.privateKey is still the very object taken from server.locks.get(4098). I use assertSame rather than assertEquals for this. The field was assigned that reference directly, and an untouched field still holds it whatever the key's type is. I leave activeKey out of that check because nothing in the file pins its type. A sameness check on a boxed number would be unreliable.

The first test gets one extra line. After reading the report it asserts that server.opens holds exactly one entry. An init followed by a single open must not leave a second, stray report. That check would have been pointless while the helpers could only see the first entry, but it fits the new counted waiting.

Here are two concrete runs. Suppose the second press sends nothing. Under the present helper, a test that presses twice and calls reported() twice gets server.opens.get(0) both times, state 1 and lock 4097. It passes, and a lock.opens check could catch the missing open. Under reported(2) the wait never sees size 2 and the test fails at waitUntil. Now suppose a refusal whose report carries lock_id 4098 with state 2. Today it passes because only state is read. With the new line assertEquals(4097, report.lock_id) it fails.

Edge cases are few. count is a plain int parameter used inside the lambda, and it is effectively final. reported(1) preserves the old index 0. The helper declares throws Exception because install() is only ever called from methods that already declare it, and I do not want to guess its signature. The only new import is assertSame from the JUnit Assert class the file already uses. No production name, resource id or server type changes, so the rest of the suite is unaffected.

@@ -1,6 +1,7 @@
 package com.velderen.falock.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 
@@ -39,6 +40,7 @@
         // The open must reach both the device, as one open, and the server, as a report with state
         // 1 for lock 4097.
         LockServer.Report report = reported();
+        assertEquals(1, server.opens.size());
         assertEquals(1, lock.opens);
         assertEquals(1, report.state);
         assertEquals(4097, report.lock_id);
@@ -51,19 +53,22 @@
 
     @Test
     public void refusedKeyReportsFailure() throws Exception {
-        LockDevice lock = new LockDevice(4097, "C8:FD:19:00:10:01");
         // The device already holds lock 4098's keys and clock offset 0, so it has been
         // initialised, but not with 4097's keys.
-        lock.privateKey = server.locks.get(4098).private_key;
-        lock.activeKey = server.locks.get(4098).active_key;
-        lock.clockOffset = 0L;
-        lock.install();
+        LockDevice lock = initialisedWith(4098);
         DemoActivity demo = demo();
         click(demo, R.id.btn_open_lock);
-        // The server records state 2, the device counts no open, and the answer carries result 02.
-        assertEquals(2, reported().state);
+        // The server records state 2 for lock 4097, the device counts no open, and the answer, a
+        // 0F frame, carries result 02.
+        LockServer.Report report = reported();
+        assertEquals(2, report.state);
+        assertEquals(4097, report.lock_id);
         assertEquals(0, lock.opens);
-        assertEquals("02", result(text(demo, R.id.tv_receiver)));
+        String received = text(demo, R.id.tv_receiver);
+        assertEquals("0F", received.substring(4, 6));
+        assertEquals("02", result(received));
+        // A refused open leaves the device's key as it was.
+        assertSame(server.locks.get(4098).private_key, lock.privateKey);
     }
 
     /** The init frame is sent while the phone is still finding the lock's services. */
@@ -80,6 +85,39 @@
         });
     }
 
+    /** A device already holding lock 4097's keys opens without being initialised again. */
+    @Test
+    public void opensInitialisedLock() throws Exception {
+        LockDevice lock = initialisedWith(4097);
+        DemoActivity demo = demo();
+        click(demo, R.id.btn_open_lock);
+        LockServer.Report report = reported();
+        assertEquals(1, lock.opens);
+        assertEquals(1, report.state);
+        assertEquals(4097, report.lock_id);
+        String received = text(demo, R.id.tv_receiver);
+        assertEquals("0F", received.substring(4, 6));
+        assertEquals("00", result(received));
+    }
+
+    /** Each press of open reaches the device and the server once, in order. */
+    @Test
+    public void reportsEveryOpen() throws Exception {
+        LockDevice lock = initialisedWith(4097);
+        DemoActivity demo = demo();
+        click(demo, R.id.btn_open_lock);
+        // The second press goes in only after the first open has been reported.
+        reported();
+        click(demo, R.id.btn_open_lock);
+        LockServer.Report second = reported(2);
+        assertEquals(2, lock.opens);
+        assertEquals(2, server.opens.size());
+        assertEquals(1, server.opens.get(0).state);
+        assertEquals(1, second.state);
+        assertEquals(4097, second.lock_id);
+        assertEquals("00", result(text(demo, R.id.tv_receiver)));
+    }
+
     /** Signs in as the lock's manager and opens the demo screen on lock 4097; waits until connected. */
     private DemoActivity demo() throws Exception {
         signIn("13800000001", "secret");
@@ -93,13 +131,31 @@
         return demo;
     }
 
+    /**
+     * Installs lock 4097's device as already initialised: it holds the keys the server keeps for
+     * lock keysOf and clock offset 0.
+     */
+    private LockDevice initialisedWith(int keysOf) throws Exception {
+        LockDevice lock = new LockDevice(4097, "C8:FD:19:00:10:01");
+        lock.privateKey = server.locks.get(keysOf).private_key;
+        lock.activeKey = server.locks.get(keysOf).active_key;
+        lock.clockOffset = 0L;
+        lock.install();
+        return lock;
+    }
+
+    /** Waits for the first open report and returns it. */
     private LockServer.Report reported() throws Exception {
+        return reported(1);
+    }
+
+    /** Waits until the server holds at least count open reports and returns the count-th one. */
+    private LockServer.Report reported(int count) throws Exception {
         AppHost.waitUntil(() -> {
             AppHost.idleFor(100);
-            return !server.opens.isEmpty();
+            return server.opens.size() >= count;
         });
-        // Only the first report is read; each test makes a single open.
-        return server.opens.get(0);
+        return server.opens.get(count - 1);
     }
 
     /** The open result byte of a received 0F frame: the one before the XOR and the end mark. */
